A jaundice record carries up to four readings in `value`, `secondValue`, `thirdValue` and `fourthValue`. Code that copies readings in or out has to name each field through its own getter or setter. That makes it awkward to loop over readings, to fill a record from a list, or to reset the unused ones. We want the entity to support reading and writing these values by position, and setting all of them in one call. Positions that are not supplied should read as 0, the way unset values already do. Invalid positions or too many values should fail loudly rather than being silently dropped.

The entity stores four readings as separate int fields: `value`, `secondValue`, `thirdValue` and `fourthValue`. The comment above them says they are plain ints stored NOT NULL, and that a value a caller never sets is saved as 0. Each field has its own one-argument setter and a no-argument getter. Nothing treats the four as a group. The names are ordinal ("second", "third", "fourth"), yet a caller holding an index or an array has no way to use that order. One fragment builds a bean and calls `setValue` with a single reading. Any code handling records with more readings has to spell out each setter and branch on how many readings it has.

A second awkwardness is resetting. A bean that is reused or refilled keeps whatever stood in the later positions unless the caller remembers to zero each one. The class itself says that 0 is what "unset" looks like. A helper that replaces the whole set can write 0 into the positions it was not given. That keeps the result consistent with that documented convention.

The obvious alternative would be to store the readings as a list or array column. That changes the table's stored format and would need a type converter and a migration, so it is out. So would making the fields nullable `Integer`s to tell 0 apart from unset. The columns must stay exactly as they are. Only accessors that map a position onto the existing fields are added.

I add a `VALUE_COUNT` constant of 4. It is `static final`, and Room does not turn static fields into columns, so the schema is untouched. Serialization also skips static fields, so serialized beans keep their shape. Next I add `getValueAt(int)` and `setValueAt(int, int)`, each switching on the index. Index 0 maps to `value`, 1 to `secondValue`, 2 to `thirdValue` and 3 to `fourthValue`. Any other index throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Throwing is better than ignoring the call. A silently dropped fifth reading would be saved as nothing and would be very hard to notice later.

I also add `setValues(int...)`, which replaces all four values in order. It checks the length first and throws `IllegalArgumentException` when more than `VALUE_COUNT` are given. The check runs before anything is written, so a rejected call leaves the bean as it was. Then it loops over all four positions, writing the supplied value or 0 through `setValueAt`. Going through `setValueAt` keeps the position-to-field mapping in one place on the write side. Finally, `getValues()` returns a fresh `int[]` holding the four values in order. Since the array is new, callers can change it without touching the bean.

Room compatibility deserves care because these are methods on an entity. Room pairs accessors with fields by name. `getValueAt` and `setValueAt` take the wrong number of parameters to be a getter or setter, and no field is called `valueAt`. `getValues` and `setValues` would pair with a field called `values`, and there is none; the field is `value`, and its own `setValue` and `getValue` stay exactly as they were. I deliberately avoid overloading `setValue` or `getValue` with an index parameter, so there is no chance of confusing accessor resolution for the existing `value` column.

Every existing getter and setter keeps its name and behaviour. So the calls made elsewhere, such as `setValue`, `setRecordId`, `setUpload` and `getTime`, compile and behave as today. The comment above the value fields is extended to mention the positional access and that position 0 is `value`. The NOT NULL and 0-means-unset statements stay true, because the stored fields do not change.

For examples, take a fresh bean. Today, storing two readings of 36 and 120 means calling `setValue(36)` then `setSecondValue(120)`, and the third and fourth stay at whatever they held. With the new lines, `setValues(36, 120)` leaves `value` 36 and `secondValue` 120, and sets `thirdValue` and `fourthValue` to 0. `getValues()` then returns [36, 120, 0, 0], and `getValueAt(1)` returns 120. If the same bean previously had `fourthValue` 7, that 7 is now cleared rather than left behind. `setValues(1, 2, 3, 4, 5)` throws `IllegalArgumentException` with the message "At most 4 values, got 5", and all four fields keep their earlier values. `getValueAt(4)` or `setValueAt(-1, 9)` throws `IndexOutOfBoundsException` with "out of range 0..3".

A call with no arguments at all, `setValues()`, is legal and zeroes all four. That matches "replace with nothing given". Passing a null array fails with a NullPointerException from the length check, which is the usual behaviour for varargs and needs no special handling.

A test should pin several things down. Each index round-trips through `setValueAt` and `getValueAt` to the right named field, for example `setValueAt(2, 5)` making `getThirdValue()` return 5. A short `setValues` call zeroes the trailing positions. An over-long `setValues` call throws without modifying the bean. Out-of-range indices throw on both get and set. `getValues()` returns a copy, so mutating it does not change the bean. A Room schema check, or a compile of the generated DAO code, should also confirm that no new column appears.

@@ -33,8 +33,14 @@
     public int userType;
 
     /**
+     * Number of reading values a record holds. Static, so Room does not store it as a column.
+     */
+    public static final int VALUE_COUNT = 4;
+
+    /**
      * The four values are plain ints stored NOT NULL. A value a caller never sets is saved as 0,
-     * so 0 cannot be told apart from unset.
+     * so 0 cannot be told apart from unset. They can also be read and written by position, from 0
+     * to VALUE_COUNT - 1, through getValueAt and setValueAt; position 0 is value.
      */
     public int value;
     public int secondValue;
@@ -119,6 +125,46 @@
         this.fourthValue = fourthValue;
     }
 
+    /**
+     * Sets one of the four values by position: 0 is value, 1 secondValue, 2 thirdValue and
+     * 3 fourthValue.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and VALUE_COUNT - 1
+     */
+    public void setValueAt(int index, int value) {
+        switch (index) {
+            case 0:
+                this.value = value;
+                break;
+            case 1:
+                this.secondValue = value;
+                break;
+            case 2:
+                this.thirdValue = value;
+                break;
+            case 3:
+                this.fourthValue = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Value index " + index + " out of range 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces all four values in order. Positions not covered by values are set to 0, the same
+     * as a value that was never set.
+     *
+     * @throws IllegalArgumentException if more than VALUE_COUNT values are given
+     */
+    public void setValues(int... values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + VALUE_COUNT + " values, got " + values.length);
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            setValueAt(i, i < values.length ? values[i] : 0);
+        }
+    }
+
     public void setPrimaryKey(int primaryKey) {
         this.primaryKey = primaryKey;
     }
@@ -195,6 +241,33 @@
         return fourthValue;
     }
 
+    /**
+     * Returns one of the four values by position, in the same order as setValueAt.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and VALUE_COUNT - 1
+     */
+    public int getValueAt(int index) {
+        switch (index) {
+            case 0:
+                return value;
+            case 1:
+                return secondValue;
+            case 2:
+                return thirdValue;
+            case 3:
+                return fourthValue;
+            default:
+                throw new IndexOutOfBoundsException("Value index " + index + " out of range 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding the four values in order. Changing it does not change the bean.
+     */
+    public int[] getValues() {
+        return new int[]{value, secondValue, thirdValue, fourthValue};
+    }
+
     public int getPrimaryKey() {
         return primaryKey;
     }
